The EJB connector cannot recover once its EJB instance is gone. If the container drops the instance, for example after a session timeout or a system exception, every later sendRequests call fails with a ConnectorException until the application rebuilds the connector. Users should be able to opt in, through setReconnectEnabled(true), to having the connector create a fresh instance through the same home and resend the failed batch once. The default must stay exactly as it is today. No re-creation may happen after stop(), and callers that never opt in must see no difference.

Today start() does three things in one long method. It builds an InitialContext from the supplied properties, looks up and narrows the home, and calls home.create() to get the EjbContainerAdapter. Only the adapter is kept in a field. The home is a local variable, so the connector has nothing left to make a second instance with. sendRequests encodes the requests into a byte array, passes it to containerAdapter.processRequests, decodes the reply, and turns any RemoteException into a ConnectorException built from messages[2].

The weakness is that "the instance no longer exists" is treated like any other remote failure. An EJB 2 style remote reference signals a removed instance with java.rmi.NoSuchObjectException. Once that happens, the adapter field points at a dead object, and every later call fails the same way. The only way out is for the application to start the connector again or to construct a new connector and start it. That defeats the point of having a connector object that owns the connection.

The fix is to keep the home. I add a field adapterHome next to containerAdapter. I name it that, rather than home, so the existing local variable home inside the lookup code can stay untouched and nothing shadows anything. I also add a reconnectEnabled flag, false by default, with a public setter and getter, and a stopped flag. The stopped flag records that the caller ended the connection on purpose.

I split start() so that re-creation can reuse the exact code path. The lookup part becomes a private method, lookupHome(). Its body is the old InitialContext and narrow code, including the odd homeClass and countingEnabled handling and the null check that throws messages[5], and it now returns home at the end. The create part becomes a static createContainerAdapter(EjbContainerAdapterHome home). It returns home.create() and keeps the same CreateException and RemoteException handling with messages[6]. start() logs messages[1] first and messages[0] last, as before. In between it calls lookupHome(), then createContainerAdapter(newHome), and only on success stores the home and clears stopped. If create fails, neither field changes, just as containerAdapter stayed unchanged before when create threw.

stop() sets stopped to true right after its opening log line, before it attempts remove(). I put it there on purpose. A failed remove still means the caller wants the connection gone, so the connector must not bring the bean back behind their back.

sendRequests keeps its outer shape. The same try block, the same catch of RemoteException mapped to messages[2], the same catch of IOException mapped to messages[3], and the same requestCount handling stay. Inside, the encoding pipeline moves to encodeRequests(Request[]) and the decoding pipeline to decodeResponse(byte[]). Both declare IOException, so the existing catch still covers whatever the stream classes throw. The call to the bean goes through a new private sendToContainer(byte[]). It calls containerAdapter.processRequests and catches only NoSuchObjectException. If reconnect is disabled or the connector was stopped, it rethrows the exception unchanged. Otherwise it creates a new adapter from adapterHome, stores it, and sends the same byte array once more.

Encoding once and resending the same bytes is deliberate. Encoding again would run the carrier and data stream providers a second time for no gain. The bytes describe the same requests. NoSuchObjectException also means the target instance was never reached, so resending does not duplicate processing on a live instance. I retry only once. If the fresh instance also fails, that RemoteException propagates to the existing catch and becomes the usual messages[2] ConnectorException. A loop could spin against a container that keeps dropping instances.

I considered retrying on every RemoteException, and rejected it. A general RemoteException can come after the server has already processed the batch. Resending then could run the requests twice. NoSuchObjectException is the one subclass that clearly says the instance is gone.

I also considered making reconnect the default, and rejected that too. The new instance starts with no server-side state, so whatever session lived in the old bean is lost. An application that depends on that state should learn about the loss, not have it hidden. That is why the setter's Javadoc says the new instance shares no state with the lost one, and why the behaviour is opt-in.

A failure inside the re-creation surfaces from sendToContainer as the ConnectorException that createContainerAdapter throws, with messages[6] and the CreateException or RemoteException as cause. sendRequests already declares ConnectorException, and its try block only catches RemoteException and IOException. So this exception probably passes straight through to the caller. That holds as long as ConnectorException is not itself a subclass of either one, which I still want to confirm in the base package.

Callers that never opt in see the same results, exceptions and texts as today. The test that stops the connector and then expects sendRequests to throw a ConnectorException keeps working in two ways. Reconnect is off by default, and stopped blocks re-creation even when it is on. The test that sends uncoded requests still gets its ConnectorException from the same catch, because encodeRequests runs inside the same try. The example program only uses the two-argument constructor, start, sendRequests and stop, all of which keep their signatures.

Here are two examples. Say a connector is started, and the container later removes its bean after a timeout. The next sendRequests call makes processRequests throw NoSuchObjectException. With the defaults, sendToContainer rethrows it, the outer catch logs at SEVERE, and the caller gets ConnectorException(messages[2], cause), exactly as now. With setReconnectEnabled(true), sendToContainer calls adapterHome.create(), stores the new adapter, and resends the same bytes. The caller gets the decoded Request[] and messages[0] is logged with it. Now take the same connector after stop(). The dead adapter again throws NoSuchObjectException, stopped is true, and the caller gets the messages[2] ConnectorException whatever the reconnect setting.

A test should pin down four things, using a fake home whose adapter throws NoSuchObjectException on its first call. First, with the default setting the call fails with a ConnectorException whose cause is a NoSuchObjectException, and create is called once. Second, with reconnect enabled the call succeeds, create is called twice, and the second adapter receives byte-identical input. Third, after stop() the exception comes back even with reconnect enabled. Fourth, a plain RemoteException is never retried. The new import of java.rmi.NoSuchObjectException is the only other change the code needs.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.Properties;
 
@@ -42,6 +43,9 @@
     private final Properties properties;
     private final String lookupName;
     private EjbContainerAdapter containerAdapter;
+    private EjbContainerAdapterHome adapterHome;
+    private boolean reconnectEnabled;
+    private boolean stopped;
 
     private IDataStreamProvider dataStreamProvider;
     private ICarrierStreamProvider carrierStreamProvider;
@@ -109,9 +113,38 @@
         }
     }
 
+    /**
+     * Controls whether a lost EJB instance is re-created transparently.
+     * <p>
+     * When enabled and the container reports that the EJB instance no longer exists (for example after a
+     * session timeout), {@link #sendRequests(Request[])} creates a new instance through the EJB home and
+     * sends the same requests once more. The new instance does not share any state with the lost one.
+     * Re-creation never happens after {@link #stop()}. Disabled by default.
+     *
+     * @param reconnectEnabled <code>true</code> to re-create a lost EJB instance.
+     */
+    public void setReconnectEnabled(boolean reconnectEnabled) {
+        this.reconnectEnabled = reconnectEnabled;
+    }
+
+    /**
+     * @return <code>true</code> if a lost EJB instance is re-created transparently.
+     */
+    public boolean isReconnectEnabled() {
+        return reconnectEnabled;
+    }
+
     @Override
     public void start() throws ConnectorException {
         LOG.log(Level.INFO, messages[1]);
+        EjbContainerAdapterHome newHome = lookupHome();
+        containerAdapter = createContainerAdapter(newHome);
+        adapterHome = newHome;
+        stopped = false;
+        LOG.log(Level.INFO, messages[0]);
+    }
+
+    private EjbContainerAdapterHome lookupHome() throws ConnectorException {
         // Creating the InitialContext
         InitialContext ic;
         try {
@@ -143,9 +176,14 @@
         if (home == null) {
             throw new ConnectorException(messages[5]);
         }
+        return home;
+    }
+
+    private static EjbContainerAdapter createContainerAdapter(EjbContainerAdapterHome home)
+            throws ConnectorException {
         // Creating the EJB
         try {
-            containerAdapter = home.create();
+            return home.create();
         } catch (CreateException exc) {
             LOG.log(Level.SEVERE, messages[6], exc);
             throw new ConnectorException(messages[6], exc);
@@ -153,12 +191,12 @@
             LOG.log(Level.SEVERE, messages[6], exc);
             throw new ConnectorException(messages[6], exc);
         }
-        LOG.log(Level.INFO, messages[0]);
     }
 
     @Override
     public void stop() throws ConnectorException {
         LOG.log(Level.INFO, messages[1]);
+        stopped = true;
         // Deleting the EJB
         try {
             containerAdapter.remove();
@@ -179,18 +217,8 @@
         Request[] result;
         // Sending the requests
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            OutputStream carrierOutputStream = carrierStreamProvider.getCarrierOutputStream(baos);
-            IDataOutputStream dataOutputStream = dataStreamProvider.getDataOutputStream(carrierOutputStream);
-            IObjectOutputStream objectOutputStream = new UlcObjectOutputStream(dataOutputStream, coderRegistry);
-            Request.writeRequests(requests, objectOutputStream);
-            objectOutputStream.close();
-            byte[] response = containerAdapter.processRequests(baos.toByteArray());
-            InputStream carrierInputStream = carrierStreamProvider.getCarrierInputStream(new ByteArrayInputStream(response));
-            IDataInputStream dataInputStream = dataStreamProvider.getDataInputStream(carrierInputStream);
-            IObjectInputStream objectInputStream = new UlcObjectInputStream(dataInputStream, coderRegistry);
-            result = Request.readRequests(objectInputStream);
-            objectInputStream.close();
+            byte[] response = sendToContainer(encodeRequests(requests));
+            result = decodeResponse(response);
             LOG.log(Level.INFO, messages[0], result);
         } catch (RemoteException exc) {
             LOG.log(Level.SEVERE, messages[2], exc);
@@ -205,6 +233,38 @@
         return result;
     }
 
+    private byte[] encodeRequests(Request[] requests) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        OutputStream carrierOutputStream = carrierStreamProvider.getCarrierOutputStream(baos);
+        IDataOutputStream dataOutputStream = dataStreamProvider.getDataOutputStream(carrierOutputStream);
+        IObjectOutputStream objectOutputStream = new UlcObjectOutputStream(dataOutputStream, coderRegistry);
+        Request.writeRequests(requests, objectOutputStream);
+        objectOutputStream.close();
+        return baos.toByteArray();
+    }
+
+    private Request[] decodeResponse(byte[] response) throws IOException {
+        InputStream carrierInputStream = carrierStreamProvider.getCarrierInputStream(new ByteArrayInputStream(response));
+        IDataInputStream dataInputStream = dataStreamProvider.getDataInputStream(carrierInputStream);
+        IObjectInputStream objectInputStream = new UlcObjectInputStream(dataInputStream, coderRegistry);
+        Request[] result = Request.readRequests(objectInputStream);
+        objectInputStream.close();
+        return result;
+    }
+
+    private byte[] sendToContainer(byte[] data) throws RemoteException, ConnectorException {
+        try {
+            return containerAdapter.processRequests(data);
+        } catch (NoSuchObjectException exc) {
+            if (!reconnectEnabled || stopped) {
+                throw exc;
+            }
+            // The EJB instance is gone, e.g. removed by the container after a timeout: re-create it once
+            containerAdapter = createContainerAdapter(adapterHome);
+            return containerAdapter.processRequests(data);
+        }
+    }
+
     static Class loadClass(String name) {
         try {
             return Class.forName(name);
